Resetting the search filters is harder to read than the job deserves. For each of its four groups of filters, resetLists fills a list of placeholder results that no filter needs, using a hand-driven iterator and untyped variables, so the value each filter ends up with is buried in bookkeeping. Please simplify the method so that the empty form of each group is plain at a glance. Behaviour must stay as it is: the same filters, cleared in the same order, to the same empty values, on the same thread. Nothing should change for observers of the filters.

The body of resetLists does four small things: it nulls the keyword, gives the two ranges a pair of nulls, gives fourteen filters an empty list, and nulls the two country-and-list pairs. Each step is written as the same block: build a list of MutableLiveData, allocate a results collection sized by collectionSizeOrDefault, take an iterator, loop with hasNext and next, call setValue, and add Unit.INSTANCE to the results. Only the setValue call matters to a filter. The rest is scaffolding repeated four times.

The results collections are the clearest waste. results1, results2 and results3 are filled and never read again. results4 is returned, but only because fromCallable needs something non-null, and the chain ends in subscribe() with no consumer, so nobody looks at its contents. There is even a comment explaining how those lists are sized, which is effort spent documenting something with no purpose.

The scaffolding also hides the interesting part, which is that the groups have different empty forms. A reader has to find one line inside each loop to learn that a range becomes a pair of nulls while a country pair becomes null as a whole. The shared iterator variable, declared in the first block and reassigned in the other three, ties the blocks together for no reason and makes it easy to slip when copying one.

For the keyword a loop over a one-element list is simply keyword.setValue(null). The two ranges and the two country pairs are short enough to be set directly as well, one statement per filter. That has a side benefit: these calls go through the declared type of each field instead of through a raw MutableLiveData, so the compiler gets to check the receiver's type again, even though the raw new Pair(null, null) still leaves an unchecked conversion there.

The fourteen list filters are different. Fourteen near-identical statements would be a new kind of repetition, so I keep a loop there, as a for-each straight over the array of filters. The array is already written out in the present code and only wrapped by listOf, so the wrapper can go. The loop variable stays raw, because Java does not allow creating an array of a parameterised type, and the unchecked setValue call is no worse than it is today.

I did consider a private helper that takes a group and a value and sets it on each member. It would serve groups of one, two, fourteen and two, so three of the four calls would be longer than the statements they replace. It would also hand a single Pair instance to both ranges, where today each range gets its own. Direct statements avoid both points and put the value next to the filter's name.

I also leave the Observable wrapper alone. With no subscribeOn in the chain, the callable runs on the thread that calls resetLists, and an exception from setValue goes into the Rx chain instead of straight to the caller. Calling the setters directly in the method would change where such a failure surfaces, and that is a behavioural decision outside a tidy-up. The callable must still return something non-null, so it returns Unit.INSTANCE, and the existing remark about the subscriber ignoring the result remains true.

Take a state where keyword is "tea", ageRange is Pair(20, 30), interests is [1, 2] and zoneRange is Pair(1, [3]). Under the present loops a reset leaves null, Pair(null, null), an empty list and null respectively, and the callable returns an ArrayList holding two Unit entries. Under the new statements the four filters hold exactly the same values, and the callable returns a single Unit. That return value is the only difference, and it stays inside the chain.

Order is worth preserving too, since setValue can notify active observers at once, and the search condition screen observes several of these filters. The sequence stays keyword, ageRange, heightRange, the fourteen list filters from interests to diets, then zoneRange and distanceRange. Once the loops are gone, ArrayList, Collection and Iterator should have no users left in the class, so their imports go as well; the compiler will confirm that. List stays, and CollectionsKt is still needed for emptyList.

A test should set every filter to something non-empty, call resetLists on the main thread, and check each one by name: null for the keyword, a pair whose two halves are null for age and height, an empty list for each of the fourteen, and null for the two country pairs. Checking them individually matters, because the likely mistake in a change like this is dropping one name from the array or giving a group the wrong empty form. Recording the order of notifications would also pin down the sequence. Both checks should pass before and after.

@@ -24,9 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixdera.hello.data.api.response.ConstantsResponse;
@@ -432,63 +429,26 @@
     public final void resetLists() {
         // Clears every filter value back to its empty state.
         Disposable disposable = Observable.fromCallable(() -> {
-            Iterable liveData1 = CollectionsKt.listOf(keyword);
-            // For a list argument collectionSizeOrDefault returns its real size, so each results
-            // list is sized to its group, for example 14 for the list filters.
-            Collection results1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(liveData1, 10));
-            Iterator iterator = liveData1.iterator();
-
-
-            while (iterator.hasNext()) {
-                MutableLiveData it = (MutableLiveData) iterator.next();
-                it.setValue(null);
-                results1.add(Unit.INSTANCE);
-            }
-
+            keyword.setValue(null);
 
             // Age and height get a Pair of two nulls rather than null, so observers still receive
             // a pair; savePreferences writes null min and max in either case.
-            Iterable liveData2 = CollectionsKt.listOf(new MutableLiveData[]{ageRange, heightRange});
-            Collection results2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(liveData2, 10));
-            iterator = liveData2.iterator();
-
-
-            while (iterator.hasNext()) {
-                MutableLiveData it = (MutableLiveData) iterator.next();
-                it.setValue(new Pair(null, null));
-                results2.add(Unit.INSTANCE);
-            }
-
+            ageRange.setValue(new Pair(null, null));
+            heightRange.setValue(new Pair(null, null));
 
             // The fourteen list filters become empty lists, not null, so savePreferences stores
             // empty lists for them.
-            Iterable liveData3 = CollectionsKt.listOf(new MutableLiveData[]{interests, languages, smoking, pets, religions, incomes, educations, topics, drinking, children, hobbies, workStyles, sleepPatterns, diets});
-            Collection results3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(liveData3, 10));
-            iterator = liveData3.iterator();
-
-
-            while (iterator.hasNext()) {
-                MutableLiveData it = (MutableLiveData) iterator.next();
+            for (MutableLiveData it : new MutableLiveData[]{interests, languages, smoking, pets, religions, incomes, educations, topics, drinking, children, hobbies, workStyles, sleepPatterns, diets}) {
                 it.setValue(CollectionsKt.emptyList());
-                results3.add(Unit.INSTANCE);
-            }
-
+            }
 
             // The country-and-list pairs become null as a whole, and savePreferences turns that
             // into a null country and a null list.
-            Iterable liveData4 = CollectionsKt.listOf(new MutableLiveData[]{zoneRange, distanceRange});
-            ArrayList results4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(liveData4, 10));
-            iterator = liveData4.iterator();
-
-
-            while (iterator.hasNext()) {
-                MutableLiveData it = (MutableLiveData) iterator.next();
-                it.setValue(null);
-                results4.add(Unit.INSTANCE);
-            }
+            zoneRange.setValue(null);
+            distanceRange.setValue(null);
 
             // Gives fromCallable a non-null result; the subscriber ignores it.
-            return results4;
+            return Unit.INSTANCE;
         }).observeOn(MainScheduler.getMainScheduler()).subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable {\n\n        \u2026\n            .subscribe()");
         DisposableKt.addTo(disposable, this.disposables);
